When an authentication failure arrives and no usable username and password are stored, the handler closes the connection, stops the heartbeat and then does nothing else. The user stays on the current screen with a dead connection and no way to recover. In that case they should be taken to the login screen to sign in again.

On an authentication failure, handleError closes the socket through ClientConnection.close() and cancels the heartbeat broadcast. Then, if the front activity is not LoginActivity, it reads the stored LoginUser. It starts a LoginTask only when StringUtils.isNotBlank holds for both the username and the password. When either is blank there is no else branch. The comment even says the connection simply stays closed. From that point every remote call from the current screen probably fails, because nothing reconnects and nothing tells the user to log in. This is a dead end, and it comes from the handler's own decision logic.

The handler already treats LoginActivity as the place where the user logs in by hand, because it skips automatic re-login while that screen is in front. So the natural fix for the case with missing credentials is to bring that screen up. I could instead try a re-login with whatever partial data exists, but a blank username or password cannot succeed, and the existing guard shows that the author does not want that. The context in scope comes from DalreDexApplication.getContext(), which is probably the application context. Starting an activity from it needs Intent.FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP so that an existing LoginActivity lower in the stack is reused instead of stacked again. I put the launch in a small private helper that keeps the else branch to one line. That requires importing android.content.Intent.

The path where credentials are present is unchanged. The early exit when LoginActivity is already current also stays, so the redirect cannot loop onto itself. The comment describing the blank case is rewritten so that it no longer claims the connection is just left closed with nothing else happening.

Take a stored username "alice" with a blank password. Today the handler closes the socket and returns silently. With the change it closes the socket, cancels the heartbeat and starts LoginActivity. With "alice" and "secret" both behave the same: a LoginTask runs with those params. A test should cover the blank-credential case both with LoginActivity current and with it not current. It should also check that no LoginTask is executed when a credential is blank.

@@ -1,6 +1,7 @@
 package com.dalredex.exception;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.dalredex.activity.LoginActivity;
 import com.dalredex.app.DalreDexApplication;
@@ -58,7 +59,7 @@
             params.put("password", loginUser.getPassword());
 
             // Re-login only when both the stored username and password are non-blank. Otherwise
-            // the connection stays closed.
+            // there is nothing to log in with, so the user is sent to the login screen.
             if (StringUtils.isNotBlank(loginUser.getUsername()) && StringUtils.isNotBlank(loginUser.getPassword())) {
                 //重新登陆服务器
                 new LoginTask(remoteTaskContext.getActivity()) {
@@ -69,7 +70,18 @@
                         super.onSucceed(result);
                     }
                 }.execute(params);
+            } else {
+                openLoginScreen(context);
             }
         }
     }
+
+    /**
+     * Brings the login screen to the front so the user can enter the credentials again.
+     */
+    private void openLoginScreen(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
